The dual-camera bokeh preview pairs master and slave frames by taking the newest image from each camera's queue, whatever moment each was captured at. When the two streams drift apart, the depth computation gets images from different instants, and edges blur in the wrong places while the subject moves. Older images can also sit in the queues and be paired later, out of order. Master and slave frames should be paired only when their sensor timestamps agree closely. Images that can never find a partner should be closed promptly so the cameras keep their buffers.

Today the frame loop in trackCamerasFrames runs inside Flowable.generate, and each pass does one of three things. If either queue from DualCameraStore is empty, it waits, or it sends a lone master image when the device profile has the preview engine disabled. Otherwise it calls removeLast on the master queue and on the slave queue and emits the two as a Pair. Nothing checks that those two images belong together. The master's latest frame and the slave's latest frame can easily be a full frame period apart, because the two readers deliver independently. At 30 fps that is about 33 ms, and a moving subject will not line up in the two views.

There is a second, quieter effect of always taking the tail. Anything below the tail in either queue is left there. On the next pass, if no new image has arrived on one side, removeLast hands out the next older one. The loop can therefore emit a pair that is older than one it has already sent. Those images are closed only when bokeh leaves READY and the teardown branch empties both queues. The store probably caps its queues somewhere, but the loop itself does nothing to keep them short.

What the depth engine needs is a pair captured at nearly the same instant. Android's Image.getTimestamp gives each frame its sensor start-of-exposure time in nanoseconds. For two cameras linked into one logical device, both timestamps should come from the same clock. That is probably true here, since the store only runs while DualCameraStore reports CAMERAS_LINKED. So the timestamp is the natural key for pairing.

One approach the existing code suggests is to keep calling removeLast until the two tails happen to be close. That throws information away, though. Once an image is taken off the queue it has to be either used or closed, and the partner for a slave might be the second-newest master. Instead, I move every new image out of the store's queues into two local deques, pendingMasterImages and pendingSlaveImages, in arrival order. The store's queues are probably Deques, as removeLast suggests, so I drain them with pollFirst. pollFirst returns null instead of throwing if a race empties the queue. Only the loop thread touches the pending deques, so plain ArrayDeques are enough. The retry operator resubscribes on a new thread, but only after the previous subscription has ended, so two threads never touch them at once.

Matching walks the pending masters from newest to oldest. For each master it looks for the slave with the smallest absolute timestamp difference, accepting only differences up to MAX_SYNC_DELTA_NS, which I set to 10 ms. That is well below a 30 fps frame period, so a master cannot sit within tolerance of two consecutive slaves at that rate. At 60 fps it can, and picking the closest handles that. The first master that finds a partner wins, so the loop prefers the freshest synchronized pair over an older one. Both images are removed from pending, and everything strictly older than them on each side is closed. A newer pair supersedes those images, so the out-of-order emission disappears. Masters or slaves newer than the pair stay pending, because a partner for them may still arrive.

When no pair exists, I have to keep the pending deques from growing, because every image held there is a buffer the camera's reader cannot reuse. There are two rules. The first is exact: an image on one side that is older than the newest image on the other side by more than the tolerance can never be matched. Any future image from the other camera will be newer still, and all existing pairs have already been checked. I compute that newest timestamp as a maximum rather than trusting deque order. The second rule is a safety cap, MAX_PENDING_IMAGES_PER_CAMERA of three. It closes the oldest arrivals when one stream keeps producing and the other stalls, for example when the slave stops delivering briefly and no slave timestamp exists to prune against.

Here is a first example. Suppose the masters pending are at 1.000 s and 1.033 s and one slave is at 1.002 s. The present code pairs the 1.033 s master with the 1.002 s slave, 31 ms apart, and leaves the 1.000 s master in the queue to be emitted later. With the new logic the 1.033 s master finds no slave within 10 ms and is skipped. The 1.000 s master is 2 ms from the slave, so (1.000, 1.002) is emitted. The 1.033 s master stays pending for the next slave.

A second example: a master at 2.000 s and a slave at 2.020 s. Today they are paired at 20 ms apart. Now no pair is found. The pruning threshold for masters is 2.020 minus 0.010, which is 2.010 s, so the master at 2.000 s is closed. The slave waits for the next master, which should arrive near it.

The master-only fallback for devices with the preview engine disabled has to survive. Today it fires when the slave queue is empty and the master queue is not, and it sends removeLast with a null slave. I keep the same trigger, now stated on the pending deques after draining: no slave pending, at least one master pending. It sends the newest master. The older pending masters are closed rather than handed out one by one on later passes, which fixes the same out-of-order problem for this path. If a stale slave is pending on such a device, the pruning rule closes it as soon as a newer master moves past it. After that the fallback applies again, so master-only devices do not stall.

Teardown needs care. When the state leaves READY, the existing branch closes and clears the store's queues and then disposes the loop under the controller's lock. Images in the pending deques would leak their buffers there, so that branch now closes both pending deques too, before disposing. A later enable then starts with empty pending deques. I also correct the comments that describe the loop as emitting the latest frames, along with the class header, so they describe timestamp pairing.

Other pieces stay as they are. The onBackpressureDrop handler still closes both images of a dropped pair, with its null check for master-only pairs. processFrames still receives master first and slave second on the loop thread. The busy polling is unchanged: a pass that pairs nothing returns and generate calls it again. Each pass now also scans at most a few pending images on each side, which costs little. I use java.util ArrayDeque, Deque and Iterator, so those imports come in alongside the existing ones.

One edge case remains. If onNext throws after the pair has been removed from pending, those two images are owned by neither side. That is no worse than today, where removeLast has the same window. The retry still restarts the loop.

A test with mocked Image objects and timestamps should pin this down. Images within 10 ms pair, and the newest matchable master wins over an older one. Older images on both sides are closed after a pair. An unmatched master older than the newest slave by more than the tolerance is closed, and a stalled stream never keeps more than three images. The master-only fallback still emits a null slave when the engine is disabled and no slave is pending. Leaving READY closes pending images as well as queued ones.

@@ -3,9 +3,10 @@
  * bokeh setting and camera linkage change, and passes it the blur level, face rectangles and focus
  * point. It also keeps a low-light flag in its own state, based on preview ISO. When the
  * controller reports READY after enabling, a polling loop on its own thread takes master and slave
- * images from DualCameraStore's queues and hands them to processFrames. The loop shuts itself down
- * once the state leaves READY, closing any images still queued, so a later enable can start a
- * fresh loop.
+ * images from DualCameraStore's queues, pairs those whose sensor timestamps agree closely and
+ * hands each pair to processFrames. Images that can no longer find a partner are closed. The loop
+ * shuts itself down once the state leaves READY, closing any images still queued or waiting for a
+ * partner, so a later enable can start a fresh loop.
  */
 package com.bq.camera3.camera.hardware.bokeh;
 
@@ -37,9 +38,23 @@
 import com.bq.camera3.util.CaptureResultHelper;
 import com.bq.camera3.util.DeviceUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class BokehDualCameraStore extends Store<BokehDualCameraState> {
 
     private static int FRAMES_TO_SKIP_FOR_PERFORMANCE = 5;
+    /**
+     * Largest difference between the sensor timestamps of a master and a slave image for the two
+     * to be treated as the same moment. Images further apart than this are never paired.
+     */
+    private static final long MAX_SYNC_DELTA_NS = 10_000_000L;
+    /**
+     * Most images of each camera kept waiting for a partner. Older ones are closed so the camera
+     * gets its buffers back even if the two streams never line up.
+     */
+    private static final int MAX_PENDING_IMAGES_PER_CAMERA = 3;
 
     private final DualCameraStore dualCameraStore;
     private final SettingsStore settingsStore;
@@ -61,6 +76,12 @@
      * second loop from starting, and the loop clears it when bokeh stops being READY.
      */
     private io.reactivex.disposables.Disposable previewProcessDisposable;
+    /**
+     * Master and slave images moved out of DualCameraStore's queues that still wait for a partner,
+     * in arrival order. Only the frame loop's thread touches them.
+     */
+    private final Deque<Image> pendingMasterImages = new ArrayDeque<>();
+    private final Deque<Image> pendingSlaveImages = new ArrayDeque<>();
 
 
     BokehDualCameraStore(DualCameraStore dualCameraStore,
@@ -222,19 +243,22 @@
         // Only one frame loop runs at a time; enabling again while a loop is alive does nothing.
         if (previewProcessDisposable != null) return;
 
-        // emits the latest master/slave frames until bokeh is no longer ready, on a thread of its
+        // emits timestamp-synchronized master/slave frames until bokeh is no longer ready, on a thread of its
         // own: the loop polls without pause, which starved the computation timers sharing its thread
         previewProcessDisposable = Flowable.generate((io.reactivex.functions.Consumer<Emitter<Pair<Image, Image>>>) emitter -> {
             // Flowable.generate calls this body once per requested item, so each pass emits at
-            // most one pair. Once the store has left READY, queued images are closed so their
-            // buffers return to the camera. The loop then disposes itself while holding the
-            // controller's lock, and clearing the field lets a later enable start a new loop.
+            // most one pair. Once the store has left READY, queued images and images waiting for a
+            // partner are closed so their buffers return to the camera. The loop then disposes
+            // itself while holding the controller's lock, and clearing the field lets a later
+            // enable start a new loop.
             if (state().status != BokehDualCameraState.Status.READY && previewProcessDisposable != null
                     && !previewProcessDisposable.isDisposed()) {
                 dualCameraStore.getMasterLastImagesQueue().forEach(Image::close);
                 dualCameraStore.getMasterLastImagesQueue().clear();
                 dualCameraStore.getSlaveLastImagesQueue().forEach(Image::close);
                 dualCameraStore.getSlaveLastImagesQueue().clear();
+                closeAll(pendingMasterImages);
+                closeAll(pendingSlaveImages);
 
                 synchronized (bokehDualCameraController.getLock()) {
                     timber.log.Timber.v("Disposing preview  processor");
@@ -244,22 +268,41 @@
                 return;
             }
 
-            // Nothing is paired unless both a master and a slave image are queued. If the device
-            // profile has the preview engine disabled, a lone master image is still sent with a
-            // null slave. Otherwise the pass emits nothing and generate calls the body again.
-            if (dualCameraStore.getMasterLastImagesQueue().isEmpty() || dualCameraStore.getSlaveLastImagesQueue().isEmpty()) {
-                if (!DeviceUtils.getDeviceProfile().lens.isPreviewEngineEnabled() && !dualCameraStore.getMasterLastImagesQueue().isEmpty()) {
-                    emitter.onNext(new Pair<>(dualCameraStore.getMasterLastImagesQueue().removeLast(), null));
-                }
+            // New images are moved out of DualCameraStore's queues into the pending queues in
+            // arrival order, so they can be matched against images from earlier passes.
+            drainInto(dualCameraStore.getMasterLastImagesQueue(), pendingMasterImages);
+            drainInto(dualCameraStore.getSlaveLastImagesQueue(), pendingSlaveImages);
+
+            // The newest master image with a slave image within MAX_SYNC_DELTA_NS is paired with
+            // the closest such slave. Every image older than the pair on either side is closed, as
+            // a newer pair has superseded it; newer unmatched images keep waiting.
+            Pair<Image, Image> synchronizedPair = findSynchronizedPair();
+            if (synchronizedPair != null) {
+                pendingMasterImages.remove(synchronizedPair.first);
+                pendingSlaveImages.remove(synchronizedPair.second);
+                releaseOlderThan(pendingMasterImages, synchronizedPair.first.getTimestamp());
+                releaseOlderThan(pendingSlaveImages, synchronizedPair.second.getTimestamp());
+                emitter.onNext(synchronizedPair);
                 return;
             }
 
-            // One image is taken from the tail of each queue, so a later pass cannot pick up the
-            // same images again.
-            Image masterImage = dualCameraStore.getMasterLastImagesQueue().removeLast();
-            Image slaveImage = dualCameraStore.getSlaveLastImagesQueue().removeLast();
-
-            emitter.onNext(new Pair<>(masterImage, slaveImage));
+            // If the device profile has the preview engine disabled and no slave image is waiting,
+            // the newest master image is still sent with a null slave; older masters are closed.
+            if (!DeviceUtils.getDeviceProfile().lens.isPreviewEngineEnabled()
+                    && pendingSlaveImages.isEmpty() && !pendingMasterImages.isEmpty()) {
+                Image masterImage = pendingMasterImages.removeLast();
+                closeAll(pendingMasterImages);
+                emitter.onNext(new Pair<>(masterImage, null));
+                return;
+            }
+
+            // No pair yet: images that can no longer meet a partner are closed and each side is
+            // capped, so the cameras are not starved of buffers. The pass emits nothing and
+            // generate calls the body again.
+            releaseUnmatchable(pendingMasterImages, pendingSlaveImages);
+            releaseUnmatchable(pendingSlaveImages, pendingMasterImages);
+            trimTo(pendingMasterImages, MAX_PENDING_IMAGES_PER_CAMERA);
+            trimTo(pendingSlaveImages, MAX_PENDING_IMAGES_PER_CAMERA);
 
         }).onBackpressureDrop(images -> {
             // A pair dropped because the consumer is still busy is closed here; the null checks
@@ -279,6 +322,90 @@
 
 
     /**
+     * Looks for the newest pending master image that has a pending slave image within
+     * MAX_SYNC_DELTA_NS of it, and returns it with the closest such slave, or null if none has.
+     */
+    private Pair<Image, Image> findSynchronizedPair() {
+        Iterator<Image> masters = pendingMasterImages.descendingIterator();
+        while (masters.hasNext()) {
+            Image master = masters.next();
+            Image closestSlave = null;
+            long closestDelta = Long.MAX_VALUE;
+            for (Image slave : pendingSlaveImages) {
+                long delta = Math.abs(master.getTimestamp() - slave.getTimestamp());
+                if (delta <= MAX_SYNC_DELTA_NS && delta < closestDelta) {
+                    closestSlave = slave;
+                    closestDelta = delta;
+                }
+            }
+            if (closestSlave != null) {
+                return new Pair<>(master, closestSlave);
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Moves every image from a DualCameraStore queue to the end of a pending queue, oldest first.
+     */
+    private static void drainInto(Deque<Image> source, Deque<Image> pending) {
+        Image image;
+        while ((image = source.pollFirst()) != null) {
+            pending.addLast(image);
+        }
+    }
+
+
+    /**
+     * Closes images of one camera that are older than the newest image of the other camera by
+     * more than MAX_SYNC_DELTA_NS. Later images of the other camera are newer still, so these
+     * can never be paired.
+     */
+    private static void releaseUnmatchable(Deque<Image> pending, Deque<Image> other) {
+        if (other.isEmpty()) return;
+
+        long newestOther = Long.MIN_VALUE;
+        for (Image image : other) {
+            newestOther = Math.max(newestOther, image.getTimestamp());
+        }
+        releaseOlderThan(pending, newestOther - MAX_SYNC_DELTA_NS);
+    }
+
+
+    /**
+     * Closes and removes every pending image whose timestamp is strictly below the given one.
+     */
+    private static void releaseOlderThan(Deque<Image> pending, long timestamp) {
+        Iterator<Image> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            Image image = iterator.next();
+            if (image.getTimestamp() < timestamp) {
+                image.close();
+                iterator.remove();
+            }
+        }
+    }
+
+
+    /**
+     * Closes the oldest pending images until no more than maxSize are left.
+     */
+    private static void trimTo(Deque<Image> pending, int maxSize) {
+        while (pending.size() > maxSize) {
+            timber.log.Timber.v("Dropping unpaired image in bokeh preview");
+            pending.removeFirst().close();
+        }
+    }
+
+
+    private static void closeAll(Deque<Image> pending) {
+        pending.forEach(Image::close);
+        pending.clear();
+    }
+
+
+    /**
      * Adapters that present this store as a generic Store and the preview engine as the
      * BokehController used here.
      */
